The photo screen tracks which side is being shot in three places that each set it by hand. The type "3" setup and both side handlers each write `photoSide` and toggle the front and behind buttons. The magic side numbers 1 and 0 are repeated in each place, so the three can drift apart. There are also empty branches for types "4" and "5", and lifecycle overrides that only call super. Please simplify this so the side state and button visibility are decided in one place. Behaviour must stay exactly the same for every image type and every tap.

Today the activity keeps three copies of the same small piece of state logic. In onCreate, when `imageType` equals "3", it sets `photoSide = 1`, makes `behindPhotoButton` visible and hides `frontPhotoButton`. `getFrontPhoto` does the same three things. It first clears `EditPhotoView.focusAcquired` and then releases and restarts the camera with side 1. `getBehindPhoto` mirrors that with side 0 and the opposite visibilities. The number passed to `startCamera` and the number stored in `photoSide` are written out separately each time. Nothing ties the value 1 to "front" except the method names and comments.

The risk is the usual one for duplicated state transitions. If someone changes what "being on the front side" means, they have to find all three spots and keep them consistent. That could mean a third button, a different visibility, or a different side index. Getting one wrong gives a screen whose buttons disagree with the camera that is actually running. The onCreate copy is the easiest to miss, because it sits among setup code and does not restart the camera.

I want one private method that records the side and sets the two buttons. A second private method does the full switch on top of it: clear the focus flag, apply the side, release the camera, start it on that side. The onCreate branch for type "3" calls only the first, since it must not touch the camera or the focus flag there. The two public handlers each become a single call to the second. I also name the two side values as private constants. Then the `startCamera` argument and `photoSide` come from the same expression and cannot diverge.

I considered folding the onCreate case into the full switch method as well. That would change behaviour. onCreate today does not reset `EditPhotoView.focusAcquired`, and it does not call `releaseCamera` or `startCamera`. The camera view probably starts itself from its own lifecycle, so an extra release and start during onCreate could open the camera twice or race with it. Keeping the visibility-and-state step separate from the camera restart keeps onCreate doing exactly what it does now.

The order inside the handlers moves slightly. The new code assigns `photoSide` before the two `setVisibility` calls rather than after. `photoSide` is a private field that nothing in these lines reads during the switch, so the order is not observable. The focus flag is still cleared first, and release still comes before start, as the comment there insists.

The empty `else if` branches for "4" and "5" go away. They evaluate `equals` on a string and do nothing, and `String.equals` has no side effects, so dropping them changes nothing. I keep `imageType.equals("3")` rather than flipping it to `"3".equals(imageType)`. The comment above it documents that a missing extra makes this throw. Silently accepting null here would just move the failure into `EditPhotoView`, which probably compares `PhotographActivity.imageType` with "3" itself. That is a behaviour change this refactor should not make.

The overrides of `onPause`, `onResume` and `onStop` each call only the superclass method. Removing them leaves the inherited implementations in force, which do exactly the same thing. They add noise to a small class and suggest hooks that are not there.

Names other code relies on stay put. `imageType` remains a public static String, set the same way. `EditPhotoView` reads it and compares it with "3", and it calls `ok` on the activity with its OK button. Neither changes. `getFrontPhoto`, `getBehindPhoto`, `getPhoto`, `ok` and `cancel` keep their public `(View)` signatures. They are probably bound through `android:onClick` in the layout, which needs public methods with exactly that shape. The new helpers are private and the constants are private static final, so nothing outside can start depending on them.

Here is an example with the launching intent carrying "3". Today onCreate leaves `photoSide` at 1, the behind button visible, the front button gone and the top bar invisible. Then the mask receives "3". With the new lines, the side helper is called with the front constant, which is 1. That sets `photoSide` to 1, makes the behind button visible and hides the front one. The branch then hides the top bar, and the mask still receives "3". The state is identical. With "4", the present code runs two empty comparisons and then sets the mask. The new code fails the single comparison and sets the mask, so again nothing differs. `photoSide` keeps its default 0 in both.

Now a tap on the behind button. Today it clears the focus flag, hides the behind button, shows the front button, sets `photoSide` to 0, releases the camera and calls `startCamera(0)`. Afterwards, the switch method receives the behind constant, 0. It clears the flag, sets `photoSide` to 0, hides the behind button and shows the front button. Then it releases the camera and calls `startCamera(0)`. A following tap on the front button produces `startCamera(1)` with the buttons swapped back, as before.

There is nothing else to adjust in the file. The header comment still describes the handlers correctly: they reset the shared focus flag and restart the camera with side 1 or 0. The comment in the type "3" branch I reword in terms of the front and behind sides. It then matches the named constants instead of the bare numbers, while saying the same thing.

A test worth having would launch the activity with "3" and check that the behind button is visible, the front button is gone and the top bar is invisible. It would then invoke each handler and assert the button visibilities after each. A second launch with "4" should show the layout defaults untouched. The argument to `startCamera` is harder to observe without a fake camera view. If one exists, asserting that front means 1 and behind means 0 would pin the constants down against accidental swaps.

@@ -39,6 +39,10 @@
 	private MaskViewForOpen maskView;
 	private RelativeLayout topLayout;
 	private int photoSide;
+	/** Side passed to startCamera when shooting the front. */
+	private static final int SIDE_FRONT = 1;
+	/** Side passed to startCamera when shooting the back. */
+	private static final int SIDE_BEHIND = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,51 +64,49 @@
 		imageType = getIntent().getStringExtra("img_type");
 		/* 判断要拍摄的照片 */
 		if (imageType.equals("3")) {
-			// For type "3" the screen starts on side 1, offers only the button for side 0 and
-			// hides the top bar.
-			photoSide = 1;
-			behindPhotoButton.setVisibility(View.VISIBLE);
-			frontPhotoButton.setVisibility(View.GONE);
+			// For type "3" the screen starts on the front side, offers only the button for the
+			// behind side and hides the top bar.
+			showSide(SIDE_FRONT);
 			topLayout.setVisibility(View.INVISIBLE);
-		} else if (imageType.equals("4")) {
-			
-		} else if (imageType.equals("5")) {
-			
 		}
 		// The mask gets the raw type string whatever branch ran above.
 		maskView.setImageType(imageType);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	/** 跳转到拍摄正面照 */
 	public void getFrontPhoto(View v) {
-		// The static focus flag is cleared before the restart, and the current camera is released
-		// before the other side is started.
-		EditPhotoView.focusAcquired = false;
-		behindPhotoButton.setVisibility(View.VISIBLE);
-		frontPhotoButton.setVisibility(View.GONE);
-		photoSide = 1;
-		editPhotoView.releaseCamera();
-		editPhotoView.startCamera(1);
+		switchToSide(SIDE_FRONT);
 	}
 
 	/** 跳转到拍摄反面照 */
 	public void getBehindPhoto(View v) {
+		switchToSide(SIDE_BEHIND);
+	}
+
+	/**
+	 * Records the side being shot and shows only the button that switches to the other side.
+	 */
+	private void showSide(int side) {
+		photoSide = side;
+		if (side == SIDE_FRONT) {
+			behindPhotoButton.setVisibility(View.VISIBLE);
+			frontPhotoButton.setVisibility(View.GONE);
+		} else {
+			behindPhotoButton.setVisibility(View.GONE);
+			frontPhotoButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts the camera on the given side.
+	 */
+	private void switchToSide(int side) {
+		// The static focus flag is cleared before the restart, and the current camera is released
+		// before the other side is started.
 		EditPhotoView.focusAcquired = false;
-		behindPhotoButton.setVisibility(View.GONE);
-		frontPhotoButton.setVisibility(View.VISIBLE);
-		photoSide = 0;
+		showSide(side);
 		editPhotoView.releaseCamera();
-		editPhotoView.startCamera(0);
+		editPhotoView.startCamera(side);
 	}
 
 	/** 拍照 */
@@ -131,9 +133,4 @@
 		// No setResult here, so the caller receives the default RESULT_CANCELED.
 		finish();
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
